The button that swaps the picker between gray and colour bars throws away the user's colour. Going to gray always lands on mid gray, coming back always lands on cyan, and outside image tinting both make the colour opaque. Since each swap is reported as a colour change, a curious tap costs the user their work.

Swapping to gray should give the gray that matches the current colour's brightness. Swapping back should return the earlier colour, lighter or darker if the gray was changed meanwhile. Opacity should survive both ways. Cyan stays the start when the layer, purpose or gradient stop has no earlier colour, or after OK, Cancel or a gradient toggle.

The swap handler has two branches, and neither looks at the colour the picker is showing. Leaving gray mode starts from the literal 0xFF00FFFF, and entering it starts from the literal 0xFF808080. Each branch writes its literal into currentColor, recomputes the picker and calls onColorChanged with it, so the constant is announced as if the user had chosen it. The cause of the loss is simply that the old value of currentColor is overwritten without being read.

A concrete case shows the cost. With an opaque orange, 0xFFFF8000, in the picker, one press gives 0xFF808080 and a second gives 0xFF00FFFF. Two presses of what reads as a view switch have turned orange into cyan, and the handler keeps nothing from which the orange could be recovered. Cancel is not a good answer either, because it goes back to the saved values and gives up everything else done since the picker opened.

Opacity has the same problem in a smaller form. Only an ImagePath with purpose 5 gets its top byte computed, from the image alpha scaled from 0..40 to 0..255. Everything else becomes 0xFF. A half transparent 0x80FF8000 therefore turns solid on the first press, although nothing about choosing gray bars implies a change of opacity.

For the way into gray I want the gray of equal brightness, not a fixed middle. The usual weighting of 0.299 red, 0.587 green and 0.114 blue fits, because its weights sum to one and a colour that is already neutral maps to itself. For the orange it gives 76.245 plus 75.136, about 151.38, which rounds to 151 or 0x97. The first press then shows 0xFF979797, and the shape keeps roughly the same visual weight.

For the way back, the hue has to be remembered, since a gray carries none. The gradient toggle in this class already sets a precedent by parking what it switches off in stashedGradient and bringing it back later. I follow that idea but keep the parked colour private to the listener, because only the swap handler needs it. MainFragment builds one ColorPickerActionListener and holds it in pickerButtons, so state on the instance lasts between clicks.

The interesting question is what to do when the user moves the gray before swapping back. Restoring the parked colour unchanged would discard the brightness they just set, and keeping the gray would make the colour bars start without a hue. I prefer to apply the new brightness to the old colour: scale the channels towards black when the gray got darker, and blend them towards white when it got lighter. The parked orange with the gray moved to 0xFF4B4B4B, level 75, comes back as 0xFF7F4000. With the gray at 0xFFCBCBCB, level 203, it comes back as 0xFFFFC080.

I considered going through hue, saturation and value for this step. Value is the largest channel, not the weighted brightness, so orange has value 255 while its matching gray is 151, and an untouched round trip would come back darker. Working in the same measure in both directions avoids that. When the level has not changed I return the colour as it is, so an untouched round trip is exact and repeated swapping does not drift through rounding.

That early return also takes care of the arithmetic limits. Scaling down divides by the parked level, and that happens only when the new level is below it, so the divisor is at least 1. Blending up divides by 255 minus the parked level, and that happens only when the new level is above it, so the parked level is below 255. Level 0 gives black and level 255 gives white, whatever was parked. If the user swaps back while the gray is black, they get black and the hue is spent; that follows from honouring the brightness they chose.

A parked colour must not leak to a different target. The same picker serves several purposes, and in gradient mode it probably edits whichever stop the adapter has selected. I therefore record the active layer, the purpose and the selected stop index beside the colour, and bring the colour back only if all three still match. The layer is compared by identity. When they do not match, or when the picker was already in gray mode with nothing parked, the starting colour is the same cyan as today.

The parked colour should also end with the session it belongs to. OK and Cancel both finish with the current colour, so each drops it. The gradient toggle drops it too, because it moves the picker between a flat colour and a gradient stop, and a colour left behind in one is not an answer in the other. If the picker can also be closed by some route that bypasses these handlers, the comparison of layer, purpose and stop is the remaining protection; whether such a route exists still has to be checked.

For opacity, the image case keeps its present formula, so an image alpha of 20 still yields 128. In every other case the top byte comes from the colour being swapped, and 0x80FF8000 becomes 0x80979797. One consequence is worth knowing: a fully transparent colour stays fully transparent, where today the swap makes it solid. I think that is right, because switching bars should not paint a fill that is not there. It relies on the picker treating the top byte as opacity for flat colours as well, which is probably so given how the image case uses it.

The two branches repeat the same refresh sequence, so the handler becomes one path. It works out the new colour, flips grayMode, sets currentColor, and then runs the height divisor, slider positions, saturation gradient, redraw and callback in the order they run now. The callback receives the same four arguments, with the colour as the only one whose value differs, and the gray palette icon is still refreshed last.

There is one limit I accept. A user who starts in gray with nothing parked and presses twice goes to cyan and then to the gray of cyan, 0xFF000000 or'd with 0xB3B3B3, because the original gray is not kept. Today that ends at 0xFF808080, so the gray is lost either way. Parking grays as well would raise the question of which of the two memories wins after a slider move, and the loss that hurts is the hue, which the bars cannot recreate from a gray.

Tests should pin down the round trip first: 0xFFFF8000 to 0xFF979797 and back to exactly 0xFFFF8000. Next come the darker and lighter grays above, black and white as parked colours, and a translucent colour keeping its top byte. Then the forgetting: after OK, Cancel, a gradient toggle, or a change of layer, purpose or stop, leaving gray mode must give cyan with the current opacity. An image with purpose 5 should still take its top byte from its own alpha, and onColorChanged should fire once per press.

@@ -5,11 +5,13 @@
  * `grayMode`, `purpose` and `currentColor`, plus the render view's `pathTransformer`. Cancel
  * restores the `saved*` values of the selected paths, or of the active layer when nothing is
  * selected. The gradient toggle parks the current gradient in `mainFragment.stashedGradient` when
- * switched off and brings it back when switched on.
+ * switched off and brings it back when switched on. The bar swap likewise parks the colour it
+ * replaces with a gray, in this class, and brings it back on the way out of gray mode.
  */
 package app.ui.actions
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import app.bezier.ImagePath
 import app.cutter.view.Gradient
@@ -21,9 +23,16 @@
 
 /**
  * Implements `(View) -> Unit` so one instance can be set as the click listener on several views; a
- * click from any view whose id is not matched here does nothing.
+ * click from any view whose id is not matched here does nothing. The instance remembers the colour
+ * parked by the bar swap, so all four buttons have to share it.
  */
 class ColorPickerActionListener(private val mainFragment: MainFragment) : (View) -> Unit {
+    /** A colour left for the gray bars, with the layer, purpose and gradient stop it belongs to. */
+    private class ParkedColor(val color: Int, val layer: Any, val purpose: Int, val stopIndex: Int)
+    
+    // Set while the picker shows the gray bars after a swap, null when there is nothing to restore.
+    private var parkedColor: ParkedColor? = null
+    
     override fun invoke(it: View) {
         when (it.id) {
             R.id.color_picker_ok -> onPickerOk()
@@ -34,6 +43,8 @@
     }
     
     private fun onPickerOk() {
+        // The colour is settled, so a later swap must not bring an older one back.
+        parkedColor = null
         // In gradient mode OK only closes the picker, keeps it active and refreshes action states;
         // in flat mode `commitColors` does the work.
         if (mainFragment.binding!!.colorPicker.gradient) {
@@ -46,6 +57,7 @@
     }
     
     private fun onPickerCancel() {
+        parkedColor = null
         val selection = mainFragment.binding!!.renderView.pathTransformer.selectedPaths
         
         // Only the first selected path is checked; with purpose 5 and an `ImagePath` there, its
@@ -94,6 +106,9 @@
     }
     
     private fun onPickerGradient() {
+         // The picker moves between a flat colour and a gradient stop, and a colour parked for one
+         // does not belong to the other.
+         parkedColor = null
          // Gradient is on, so this turns it off. The current gradient is stashed in stashedGradient so
          // turning it back on restores it.
          if (mainFragment.binding!!.colorPicker.gradient) {
@@ -167,57 +182,84 @@
     }
     
     private fun onPickerSwapBars() {
-        // Leaving gray mode starts at opaque `0xFF00FFFF`, and entering it starts at opaque
-        // `0xFF808080`; both branches then refresh the picker in the same order and report the
-        // change through `onColorChanged`.
-        if (mainFragment.binding!!.colorPicker.grayMode) {
-            val colorPicker = mainFragment.binding!!.colorPicker
-            var color = 0xFF00FFFF.toInt()
-            
-            val activePath = mainFragment.mainActivity.activeLayer
-            if (activePath is ImagePath) {
-                // Only when the active layer is an `ImagePath` and purpose is 5, the colour's
-                // alpha byte comes from the image alpha scaled from 0..40 to 0..255, for example
-                // 20 → round(127.5) = 128 and 40 → 255.
-                if (mainFragment.binding!!.colorPicker.purpose == 5) {
-                    val alpha = activePath.alpha
-                    val opacity = round(alpha.toFloat() / 40f * 255f).toInt()
-                    // `shl 24` puts the opacity in the top byte and the mask keeps the RGB bytes,
-                    // so `0xFF00FFFF` with opacity 128 becomes `0x8000FFFF`.
-                    color = (opacity shl 24) or (color and 0x00FFFFFF)
-                }
-            }
-            colorPicker.grayMode = false
-            colorPicker.currentColor = color
-            // The height divisor, slider positions and saturation gradient are all recomputed from
-            // the new colour before the view is redrawn.
-            colorPicker.updateHeightDivisor()
-            colorPicker.updateSliderPositions()
-            colorPicker.updateSaturationGradient()
-            colorPicker.invalidate()
-            colorPicker.onColorChanged?.invoke(colorPicker.currentColor, colorPicker.purpose, colorPicker.gradient, true)
-        } else {
-             val colorPicker = mainFragment.binding!!.colorPicker
-             var color = 0xFF808080.toInt()
-             
-            val activePath = mainFragment.mainActivity.activeLayer
-            if (activePath is ImagePath) {
-                 if (mainFragment.binding!!.colorPicker.purpose == 5) {
-                    val alpha = activePath.alpha
-                    val opacity = round(alpha.toFloat() / 40f * 255f).toInt()
-                    color = (opacity shl 24) or (color and 0x00FFFFFF)
-                }
-            }
-            colorPicker.grayMode = true
-            colorPicker.currentColor = color
-            colorPicker.updateHeightDivisor()
-            colorPicker.updateSliderPositions()
-            colorPicker.updateSaturationGradient()
-            colorPicker.invalidate()
-            colorPicker.onColorChanged?.invoke(colorPicker.currentColor, colorPicker.purpose, colorPicker.gradient, true)
-        }
-        
-        // The gray palette icon is updated after either branch to match the new `grayMode`.
+        // Entering gray mode parks the current colour and shows the gray of the same brightness;
+        // leaving it brings the parked colour back. Both keep the opacity and report the change
+        // through `onColorChanged`.
+        val colorPicker = mainFragment.binding!!.colorPicker
+        val enterGray = !colorPicker.grayMode
+        val current = colorPicker.currentColor
+        val swapped = if (enterGray) parkColor(current) else unparkColor(current)
+        
+        colorPicker.grayMode = enterGray
+        // `shl 24` puts the opacity in the top byte and the mask keeps the RGB bytes, so
+        // `0xFF00FFFF` with opacity 128 becomes `0x8000FFFF`.
+        colorPicker.currentColor = (opacityForSwap(current) shl 24) or (swapped and 0x00FFFFFF)
+        // The height divisor, slider positions and saturation gradient are all recomputed from
+        // the new colour before the view is redrawn.
+        colorPicker.updateHeightDivisor()
+        colorPicker.updateSliderPositions()
+        colorPicker.updateSaturationGradient()
+        colorPicker.invalidate()
+        colorPicker.onColorChanged?.invoke(colorPicker.currentColor, colorPicker.purpose, colorPicker.gradient, true)
+        
+        // The gray palette icon is updated last to match the new `grayMode`.
         mainFragment.updateGrayPaletteIcon()
     }
+    
+    /** Remembers [color] for the way back and returns the gray of the same brightness. */
+    private fun parkColor(color: Int): Int {
+        parkedColor = ParkedColor(
+            color,
+            mainFragment.mainActivity.activeLayer,
+            mainFragment.binding!!.colorPicker.purpose,
+            mainFragment.gradientAdapter.selectedIndex
+        )
+        val level = grayLevel(color)
+        return Color.rgb(level, level, level)
+    }
+    
+    /**
+     * Returns the parked colour at the brightness of [gray], or `0xFF00FFFF` when nothing was
+     * parked for the layer, purpose and gradient stop being edited now.
+     */
+    private fun unparkColor(gray: Int): Int {
+        val parked = parkedColor
+        parkedColor = null
+        if (parked == null ||
+            parked.layer !== mainFragment.mainActivity.activeLayer ||
+            parked.purpose != mainFragment.binding!!.colorPicker.purpose ||
+            parked.stopIndex != mainFragment.gradientAdapter.selectedIndex) {
+            return 0xFF00FFFF.toInt()
+        }
+        return withGrayLevel(parked.color, grayLevel(gray))
+    }
+    
+    private fun opacityForSwap(color: Int): Int {
+        val activePath = mainFragment.mainActivity.activeLayer
+        // Only when the active layer is an `ImagePath` and purpose is 5, the opacity comes from the
+        // image alpha scaled from 0..40 to 0..255, for example 20 → round(127.5) = 128 and 40 → 255.
+        if (activePath is ImagePath && mainFragment.binding!!.colorPicker.purpose == 5) {
+            return round(activePath.alpha.toFloat() / 40f * 255f).toInt()
+        }
+        return Color.alpha(color)
+    }
+    
+    // Perceived brightness in 0..255; the weights add up to 1, so a gray maps to its own level.
+    private fun grayLevel(color: Int): Int {
+        return round(Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f).toInt()
+    }
+    
+    /** Darkens [color] towards black or lightens it towards white until it has the gray [level]. */
+    private fun withGrayLevel(color: Int, level: Int): Int {
+        val from = grayLevel(color)
+        // An untouched gray gives the exact colour back, and neither division below can be by zero.
+        if (level == from) return color
+        
+        fun shift(channel: Int): Int {
+            val shifted = if (level < from) channel * level.toFloat() / from
+            else channel + (255 - channel) * (level - from).toFloat() / (255 - from)
+            return round(shifted).toInt()
+        }
+        return Color.rgb(shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+    }
 }
